A request through the HTTP executor can hang indefinitely, because the connection gets no connect or read timeout and a server that accepts the socket but never answers blocks the calling thread. It can also fail for good on one momentary problem. A single timeout, refused connection or 5xx reply from the server turns straight into a null body.

Requests should give up after a bounded wait. A GET that hits one of these transient failures should be tried again a few times, with a short pause between attempts. A POST must still go out only once, so that a form is never submitted twice.

Right now `execute` opens one `HttpURLConnection`, copies the headers and writes the form body for a POST. It then calls `getResponseCode` and, if the caller waits, reads the body. Everything sits in a single try whose catch logs "request failed" and returns `new HttpResponse(null)`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the default of zero, which means it waits forever. A stalled server therefore blocks the thread inside `getResponseCode` or `in.read` with no way out. Even when a failure does surface quickly, such as a refused connection or a 503, there is exactly one attempt, and the caller only learns of it as a null body.

I want two things, and they serve the same purpose. First, every attempt gets a bounded wait: `CONNECT_TIMEOUT_MILLIS` of 10000 and `READ_TIMEOUT_MILLIS` of 15000, set right after `openConnection`. Second, a GET is tried again when a failure looks transient. The timeouts are a precondition for the retries. Without them a stalled read never throws `SocketTimeoutException`, so there would be nothing to retry.

To do this I split the work. The body of today's `execute` becomes `executeOnce`. It keeps the URL building, the headers, the POST body, the reading and the `finally` that disconnects, but it loses its catch and declares `throws Exception`. The new `execute` loops over attempts, calls `executeOnce`, and catches the exception. It logs it with the same "request failed " text and decides whether to go around again. `request.logRequest()` stays inside `executeOnce`, so it now runs once per attempt and the log shows every try. If it throws, that is caught like any other failure, as it is today.

The retry decision is `isRetryable`. It accepts `SocketTimeoutException`, `ConnectException` and a new private `ServerErrorException`. Other exceptions are not retried: a `MalformedURLException` and a 404 fail the same way every time. A 404 surfaces as the exception that `getInputStream` throws, and it does not match these types. Today a 5xx only becomes an exception when the caller waits, because `getInputStream` throws on an error status. When `waitForResult` is false, the status is only logged. To retry consistently I check `code >= 500` right after `getResponseCode` and throw `ServerErrorException` before the body is read, in both modes. The result a caller sees for a 5xx is unchanged, a null body. The only visible differences are the log line, which now reads "server error 503" instead of the stream's own message, and the fact that a GET tries again.

POST is deliberately limited to one attempt (`maxAttempts = isByPost ? 1 : MAX_GET_ATTEMPTS`). I considered retrying a POST only when the connection was refused, since then nothing reached the server. But a timeout or a 5xx after the body was written may mean the server already acted on it, and the exception types do not separate these cases cleanly. Sending a POST once is the safe rule, and it keeps POST behaviour the same as now apart from the timeouts.

Between attempts I sleep `RETRY_DELAY_MILLIS * attempt`, so 1000 ms after the first failure and 2000 ms after the second, with `MAX_GET_ATTEMPTS` of 3. If the thread is interrupted during the pause, I restore the interrupt flag and return the null-body response right away rather than keep retrying. Code above this probably runs these calls on worker threads, and an interrupt there usually means the work is being cancelled. The worst case for a GET against a silent server is three attempts of up to 10 s connect plus 15 s read each, plus 3 s of pauses. That is long, but it is bounded where today it is not.

Two examples show the effect. Take a GET with `waitForResult` true where the server answers 503 once and then 200 with the body "ok". Today `getInputStream` throws on the 503 and the caller gets a null body. With the new code the first attempt throws `ServerErrorException(503)`, the loop sleeps 1000 ms, and the second attempt returns a response with body "ok". Now take a POST to a server that accepts the connection but never replies. Today the call never returns. With the new code `getResponseCode` throws `SocketTimeoutException` after 15000 ms, the loop sees that one attempt is the limit for POST, and the caller gets a null body.

The header comment describes the old single-pass flow and says every exception becomes a null body, so I rewrite it to cover `executeOnce`, the timeouts and the GET-only retry. The imports gain `IOException`, `ConnectException` and `SocketTimeoutException`. The existing callers keep calling `executeGet` and `executePost` with the same arguments and still get an `HttpResponse`. Tests should pin down four things: a GET that gets a 5xx twice and then a 200 returns the body on the third try; a GET that fails three times returns a null body; a POST is never sent twice, even on a 5xx or a timeout; and a 404 GET is attempted exactly once.

@@ -1,19 +1,24 @@
 /*
  * Runs one blocking HTTP GET or POST through HttpURLConnection and wraps the result in an
- * HttpResponse. Both entry points pass into execute, which handles the parameters by method: for
- * GET it appends them to the URL, and for POST it writes them as a form body. It copies the
- * request headers, and it reads the body as UTF-8 only when the caller waits for the result. Any
- * exception is logged and turned into a response with a null body. The connection is disconnected
- * in the finally block whenever it was opened.
+ * HttpResponse. Both entry points pass into execute, which sends the request through executeOnce
+ * and, for a GET only, tries again after a short pause when the attempt timed out, was refused or
+ * got a 5xx status. executeOnce handles the parameters by method: for GET it appends them to the
+ * URL, and for POST it writes them as a form body. It sets connect and read timeouts, copies the
+ * request headers, and reads the body as UTF-8 only when the caller waits for the result. Each
+ * failed attempt is logged; when no attempt is left, the result is a response with a null body.
+ * The connection is disconnected in the finally block whenever it was opened.
  */
 package com.ga.g.sdk.http;
 
 import com.ga.g.sdk.m.p.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -23,6 +28,10 @@
 
 final class HttpExecutor {
     private static final String TAG = "HttpExecutor";
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     static HttpResponse executeGet(HttpRequest request, boolean waitForResult) {
         return execute(request, false, waitForResult);
@@ -33,6 +42,36 @@
     }
 
     private static HttpResponse execute(HttpRequest request, boolean isByPost, boolean waitForResult) {
+        // A POST is sent once: repeating it could submit the same form twice.
+        int maxAttempts = isByPost ? 1 : MAX_GET_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executeOnce(request, isByPost, waitForResult);
+            } catch (Exception e) {
+                Logger.info(TAG, "request failed " + e);
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    return new HttpResponse(null);
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new HttpResponse(null);
+            }
+        }
+    }
+
+    // Timeouts, refused connections and 5xx statuses are worth another try; a malformed URL or a
+    // 4xx status fails the same way every time.
+    private static boolean isRetryable(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof ServerErrorException;
+    }
+
+    private static HttpResponse executeOnce(HttpRequest request, boolean isByPost, boolean waitForResult)
+            throws Exception {
         HttpURLConnection connection = null;
         try {
             request.logRequest();
@@ -42,6 +81,8 @@
                 url += (url.contains("?") ? "&" : "?") + params;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             if (request.getHeaders() != null) {
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -57,7 +98,12 @@
             }
             // getResponseCode sends the request and waits for the status, so the request goes out
             // even when the body is not read below.
-            Logger.debug(TAG, "response code " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            Logger.debug(TAG, "response code " + code);
+            // A 5xx status is thrown here, before the body is read, so that execute can try again.
+            if (code >= 500) {
+                throw new ServerErrorException(code);
+            }
             // A caller that does not wait gets a null body, the same as on failure, so a null body
             // alone does not show that the request failed.
             if (!waitForResult) {
@@ -74,9 +120,6 @@
                 body.write(buffer, 0, n);
             }
             return new HttpResponse(body.toString("UTF-8"));
-        } catch (Exception e) {
-            Logger.info(TAG, "request failed " + e);
-            return new HttpResponse(null);
         } finally {
             // The connection is still null if building or opening the URL threw, for example on a
             // malformed URL.
@@ -85,4 +128,11 @@
             }
         }
     }
+
+    // Thrown for a 5xx status so that execute can tell it apart from other failures.
+    private static final class ServerErrorException extends IOException {
+        ServerErrorException(int code) {
+            super("server error " + code);
+        }
+    }
 }
